The trip id field in the ride booking object is the only "to" field that does not read like the rest: it is spelled toripid. Its comment says it has to stay that way, because the JSON key uses that spelling. The class should stop tying the Java field name to that key. The JSON key, the public getter and setter, and the mapping to and from the server must all stay exactly as they are.

Today every field is mapped by Gson through its own name. All of them carry @Expose, and none names its JSON key. That is why the trip id field is called toripid, next to tostatus, totriptype, tophotoid and totripcategory. The comment above that group says this outright: Gson maps by field name, so the key has to be spelled toripid, as the field is. The name is a typo, but it is a load-bearing one. Anyone who tidies the field to totripid would silently break the mapping, and nothing at compile time would say so. Callers already treat the value as a "totripid". One stores the getter's result in a local of that very name. So the odd spelling survives only because of the implicit coupling.

The cleaner structure is to pin the wire name explicitly and let the field read like its siblings. Gson's @SerializedName, from the same annotations package as @Expose, states the key on the field. The field can then be named totripid while the JSON stays toripid. I am deliberately not renaming getToripid or setToripid. Other parts of the program call getToripid, and adding a second, correctly spelled getter would just duplicate the accessor. I also keep the field in the same position between tostatus and tophotoid. Gson writes fields in declaration order, so serialized output keeps its key order. The neighbours in that comma group become separate declarations only because the annotation has to sit on one field alone. Everything else in the class stays as it is.

With a plain JSON object such as {"tostatus":"1","toripid":"55"}, the present class sets toripid to "55", and getToripid returns "55". After the change, the field totripid receives "55" through the annotation, and getToripid still returns "55". The other direction behaves the same. A JSON object that uses "totripid" leaves the value null today, and it still does afterwards, because I add no alternate name. That would change what the server side may depend on. Serializing an instance with the trip id set still emits the key "toripid" in the same place.

One thing still to check is how the Gson instance is built. It is probably the default naming with excludeFieldsWithoutExposeAnnotation, in which case the behaviour is identical. If a FieldNamingPolicy were set, @SerializedName would override it for this one field. That would only matter for a non-identity policy, which the existing comment's reasoning suggests is not in use. The comment above the field must be rewritten, since its claim that the key must match the field name becomes false. The import for SerializedName is the only other change needed.

A test should deserialize a booking JSON containing "toripid" and assert that getToripid returns it. It should also serialize an object after setToripid and assert that the output contains the key "toripid" and not "totripid".

@@ -7,6 +7,7 @@
 package com.dorvero.object;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 public class BookedRideBookingsObject {
 
@@ -25,19 +26,24 @@
     String mobile;
     @Expose
     String topcid;
+    @Expose
+    String tostatus;
     /**
-     * Gson maps by field name unless told otherwise, so the key for the trip id has to be spelled
-     * toripid in the JSON, as the field is.
+     * The JSON key for the trip id is spelled toripid; it is pinned here so the field can be named
+     * like the other trip fields without changing what is read or written.
      */
     @Expose
-    String tostatus,toripid,tophotoid;
+    @SerializedName("toripid")
+    String totripid;
+    @Expose
+    String tophotoid;
 
     public String getToripid() {
-        return toripid;
+        return totripid;
     }
 
-    public void setToripid(String toripid) {
-        this.toripid = toripid;
+    public void setToripid(String totripid) {
+        this.totripid = totripid;
     }
 
     public String getFrommobile() {
